Tapping a skin tile in the skin pickers does not behave reliably. A tile only responds to taps if the click listener was set before that tile was bound, so a listener set later is silently ignored until the list happens to rebind. Also, after a tap saves a new skin position, the check mark stays on the old tile unless the screen refreshes the whole list itself. Taps should always reach the listener, whenever it was set. The check mark should follow whatever skin position is saved as a result of the tap, without extra work from each screen.

The adapter shows one tile per cached skin id and marks one of them with a check. Visibility of the check is decided in onBindViewHolder by reading `SpUtils.getIntDefault("skin_position", 1)` and comparing it with the bound position. The tap handler is also created there, and only inside `if (skinClickListener != null)`. The handler captures the bind-time `position` and calls `onSkinClick(position)`.

Two things go wrong. The first is timing. Whether a tile can be tapped depends on whether a listener existed at the moment that tile was bound. If a screen attaches the adapter to its RecyclerView and sets the listener afterwards, every tile bound in the meantime has no click handler at all. Taps on those tiles do nothing until some later rebind happens to run the branch again. Both screens that use this adapter construct it and then call setOnSkinClickListener. Whether that always happens before the first layout pass depends on their setup, which I would rather not rely on. The second is feedback. The check is correct only at bind time. After a tap, the listener probably writes the new index under "skin_position", but nothing in the adapter rebinds the affected tiles. So the check keeps sitting on the previous tile unless the caller refreshes the whole list itself.

I want the tap handler installed once per holder, in onCreateViewHolder, where the holder is created. That is the usual place for RecyclerView click wiring. It also removes the rebinding of a new anonymous listener on every bind. The handler should look up `skinClickListener` when the tap happens, not when the tile is bound. That way a listener set at any time takes effect on the very next tap. It should use `holder.getAdapterPosition()` rather than a captured bind position, and ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens when the holder is being removed or is not yet laid out. The id list is read once and never reordered, so the captured position is not wrong today. But the adapter position is the value that stays right if that ever changes, and it costs nothing here.

For the check mark, I considered having the adapter keep its own selected index and write "skin_position" itself. I am rejecting that. Saving the choice is the caller's job today, and a caller might refuse or transform a tap. Duplicating the write could make the adapter and the preferences disagree. Instead, the adapter keeps treating the saved value as the only source of truth. It reads the saved position just before calling the listener and again just after. If the two differ, it calls notifyItemChanged for the old index and the new one. The rebinds then read the preference afresh and move the check. If the listener saves nothing, or saves the same index, the two reads match and nothing is refreshed. That is correct, because the check should only ever show what is saved.

Both indices are range-checked against getItemCount before notifying. The saved value comes from preferences, and the default of 1 may point past the end of a short list. Notifying a position that does not exist is at best pointless. A caller that already calls notifyDataSetChanged inside onSkinClick still works. The extra item notifications are simply folded into the same layout pass.

To keep the preference key and its default in one place, I am pulling the read into a small private helper used both by the bind and by the tap handler. The comment about the default 1 marking the second tile moves with it. While touching the bind, I am collapsing the three-way visibility branch. The `currentSkinPos == 0 && position == 0` case is already covered by `currentSkinPos == position`, so a single comparison gives identical results for every input. With the handler gone from the bind, `position` no longer needs to be final.

An example with the default in effect. Nothing is saved, so the saved position reads 1, and the listener was set after the tiles were bound. Today, tapping tile 3 does nothing, because no handler was attached to it. With the new lines, the handler finds the listener at tap time, reads 1, and calls onSkinClick(3). Suppose the listener saves 3. The adapter then reads 3, notifies items 1 and 3, and on rebind the check disappears from tile 1 and appears on tile 3.

A second example, with the listener set early. Today, tapping tile 2 while the saved position is 0 calls onSkinClick(2). If the listener saves 2 without refreshing, tile 0 keeps the check. With the new lines, items 0 and 2 are notified and the check moves. If the listener rejects the tap and saves nothing, both reads give 0 and no tile is refreshed.

One observable difference for callers: the skin image now always has a click handler, so it is clickable even when no listener has been set. A tap in that state still does nothing, because the handler returns early when `skinClickListener` is null. That matches the old outcome apart from the view's clickable flag. The onSkinClick signature and the meaning of its argument are unchanged. The class header comment has to be updated, since it currently describes taps only loosely and says nothing about when the listener may be set or about the check following a tap.

A test should pin down four things. A listener set after binding receives taps. The reported position is the tapped tile's adapter position. After a listener saves a new index, exactly the old and new tiles are rebound, and only the new one shows the check. A listener that saves nothing causes no refresh. An out-of-range saved value, such as the default 1 with a single cached id, must leave every tile unchecked and must not notify a missing item.

@@ -1,8 +1,9 @@
 /*
  * Shows the skin images cached by SkinManager as tappable tiles. A check mark goes on the tile
- * whose index matches the saved skin position, and taps are reported by position to an optional
- * listener. The id list is read once at construction, while the saved position is read afresh on
- * every bind.
+ * whose index matches the saved skin position, and taps are reported by their current adapter
+ * position to an optional listener, which may be set before or after the tiles are bound. The id
+ * list is read once at construction, while the saved position is read afresh on every bind and
+ * again around each tap, so the check follows whatever the listener saves.
  */
 package com.norronia.yueyue.electric.adapter.play;
 
@@ -40,6 +41,26 @@
         this.skinClickListener = skinClickListener;
     }
 
+    // With nothing saved, the default 1 marks the second tile.
+    private int getSavedSkinPosition() {
+        return SpUtils.getIntDefault("skin_position", 1);
+    }
+
+    // Rebinds the tile that carried the check before a tap and the one that carries it now, so the
+    // check moves without the caller having to refresh the whole list.
+    private void refreshCheckedTiles(int previousPos) {
+        int currentPos = getSavedSkinPosition();
+        if (currentPos == previousPos) {
+            return;
+        }
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (currentPos >= 0 && currentPos < getItemCount()) {
+            notifyItemChanged(currentPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return skinIds.size();
@@ -47,18 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final int position = i;
+        int position = i;
         ViewHolder viewHolder = (ViewHolder) holder;
         // This is read on each bind, so a rebind after the saved value changes moves the check.
-        // With nothing saved, the default 1 marks the second tile.
-        int currentSkinPos = SpUtils.getIntDefault("skin_position", 1);
-        if (currentSkinPos == 0 && position == 0) {
-            viewHolder.iv_check.setVisibility(View.VISIBLE);
-        } else if (currentSkinPos == position) {
-            viewHolder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_check.setVisibility(View.GONE);
-        }
+        int currentSkinPos = getSavedSkinPosition();
+        viewHolder.iv_check.setVisibility(currentSkinPos == position ? View.VISIBLE : View.GONE);
         if (position == 0) {
             viewHolder.iv_skin.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -68,22 +82,28 @@
         // SkinManager supplies the check icon's drawable under the name checked_true rather than a
         // fixed resource.
         SkinManager.getInstance().applyImageDrawable(viewHolder.iv_check, "checked_true");
-        // The handler is attached only when a listener was set before binding, and it reports this
-        // bind's position.
-        if (skinClickListener != null) {
-            viewHolder.iv_skin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    skinClickListener.onSkinClick(position);
-                }
-            });
-        }
+        // The tap handler is attached once per holder in onCreateViewHolder.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_play_right, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are looked up at tap time, so a listener set after binding
+        // still receives taps and the reported position is the tile's current one.
+        holder.iv_skin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || skinClickListener == null) {
+                    return;
+                }
+                int previousPos = getSavedSkinPosition();
+                skinClickListener.onSkinClick(position);
+                refreshCheckedTiles(previousPos);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
